When a recording edit is prepared for undo, any requested track name for which the target has no track is silently dropped. The code that owns the undo action cannot tell whether undo will reverse all of the edit, part of it or nothing at all.

Let the owner ask the action which requested tracks it will restore, which ones it had nothing to save for, and whether undo would put anything back, counting a saved drawing. Both sets of names should keep the request order, and callers must not be able to alter them. Undo itself must behave exactly as it does today.

The constructor walks the requested track names and looks each one up in the settings map of the target. When the name leads to a non-null track, it adds an UndoTrackChangeAction holding an MCTrack built from that track. When the name is absent, or is mapped to null, nothing happens at all. That is a reasonable way to build the group, but the outcome of each lookup is lost as soon as the loop moves on.

The loss matters because undo() ends in an unconditional return true. An action that found every track and an action that found none give the same answer, so the return value is no help. RecordingEditionOperation builds this class from the tracks of its payload for undo, and builds it again for redo, so it is the natural place to care about the difference. Today it would have to repeat the lookup itself to learn anything.

Take a request for names A and B on a target that only has A. Under the present lines the group gets one child action for A, and B leaves no trace. Under the new lines the group still gets exactly that one child action, the restorable names are A, and the missing names are B. With both names absent, the present lines produce an action with no track children that looks like any other. The new lines report an empty restorable set, A and B as missing, and, if no drawing was saved, a plain no to the question of whether undo restores anything.

The place to record this is the loop, because that is where the decision is made. I considered recomputing the answer on demand from target, which is a public field, but that would be wrong rather than just slower. The edit being undone may well create a track that did not exist before, and a later lookup would then claim that the track was saved when it was not. What counts is what existed when the action was built, so the names have to be noted at that moment.

Another option is to make undo() return false when something was missing. I reject that because it changes a result that existing code receives, and the group machinery probably reads false as a failure. Throwing from the constructor for an unknown name is worse still, since an edit that introduces a track is a legitimate request. Separate queries leave everyone who does not ask with what they have now.

The nested checks in the loop get in the way slightly. There is a containsKey test and then a null test inside it, so a missing name would need to be noted in two branches. Map.get already gives null for an absent key, which means that a single null test covers both cases. I fold them into one lookup with one else branch. The set of names that produce an action is the same, and so is the order in which the actions are added.

For storage I want sets that keep insertion order. LinkedHashSet gives the order of the request, which makes the result predictable for a message or a test, and it lists a repeated name once. A repeated name still adds a child action each time it occurs, as it does now, so the size of the restorable set is not promised to equal the number of children. The accessors return unmodifiable views, because these names describe a snapshot that is already taken and a caller altering them would only make the description false.

The drawing needs some thought. For a drawing puppet the class also keeps a copy of the drawing, and undo() sets it back whenever the field is not null. So a request whose names are all missing can still have a visible effect on undo. The yes-or-no query therefore looks at both the restorable names and the drawing field, using the same null test as undo(). Leaving the drawing out would tell the owner that the action is useless when it is not. The query covers only what this class itself saved, and child actions that someone adds to the group afterwards are outside it. The comment on it should say so.

The existing constructor signature stays, so both places that construct the action compile and behave as before. The class description at the top should mention the new ability, and the comment in the loop has to say that a name without a track is now noted as missing, since its example otherwise tells only half the story.

A test should pin down a mixed request, checking both sets and their order, and a request with a name mapped to null, which must land among the missing ones. It should also cover a drawing puppet with no matching tracks, where the answer must still be yes, and a plain puppet with no matching tracks, where it must be no. Trying to add to a returned set should throw UnsupportedOperationException. Finally, undo() should still return true in all of these cases.

@@ -3,7 +3,8 @@
  * requested track name in the object's track settings and snapshots every track it finds into a
  * child action. For drawing puppets it also keeps a copy of the drawing. Undo restores the tracks
  * through the group, then sets the saved drawing back and checks for a line at the current
- * recording position.
+ * recording position. The requested names that were found, and those that were not, can be read
+ * back, so that the owner of the action can tell how much of the edit undo will reverse.
  */
 package com.evnenor.tools.undotool.operationsundo;
 
@@ -19,16 +20,23 @@
 import com.evnenor.tools.undotool.UndoTrackChangeAction;
 import com.weltaren.whiteboard.sdk.wrappers.EEDrawing;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UndoRecordingEditionOperation extends GroupUndoAction
 {
     public EEDrawing drawing;
     public final IMCObject target;
     public final ISlide slide;
+    // Every requested name ends up in exactly one of these sets, in the order of the request. They
+    // are filled while the snapshots are taken, because the edit itself may add tracks later.
+    private final Set<TrackName> restorableTracks = new LinkedHashSet<TrackName>();
+    private final Set<TrackName> missingTracks = new LinkedHashSet<TrackName>();
 
     public UndoRecordingEditionOperation(IMCObject iMCObject, ISlide iSlide, List list)
     {
@@ -55,15 +63,16 @@
         while (it.hasNext())
         {
             TrackName trackName = (TrackName) it.next();
-            // Names absent from the map, or mapped to null, add no action. Example: names A and B
-            // with only A present give one child action.
-            if (hashMap.containsKey(trackName))
+            // Names absent from the map, or mapped to null, add no action and are noted as missing.
+            // Example: names A and B with only A present give one child action and B as missing.
+            MCITrack mCITrack = (MCITrack) hashMap.get(trackName);
+            if (mCITrack != null)
             {
-                MCITrack mCITrack = (MCITrack) hashMap.get(trackName);
-                if (mCITrack != null)
-                {
-                    addAction(new UndoTrackChangeAction(mCITrack, new MCTrack(mCITrack)));
-                }
+                addAction(new UndoTrackChangeAction(mCITrack, new MCTrack(mCITrack)));
+                this.restorableTracks.add(trackName);
+            } else
+            {
+                this.missingTracks.add(trackName);
             }
         }
         if (iMCObject instanceof IDrawingPuppetBase)
@@ -71,6 +80,24 @@
             // The result of copy() is stored, not the drawing itself.
             this.drawing = ((IDrawingPuppetBase) iMCObject).getDrawing().copy();
         }
+    }
+
+    /**
+     * Returns the requested names whose tracks were saved and will be restored by undo. The set is
+     * read-only and keeps the order of the request.
+     */
+    public final Set<TrackName> getRestorableTracks()
+    {
+        return Collections.unmodifiableSet(this.restorableTracks);
+    }
+
+    /**
+     * Returns the requested names for which the target had no track when this action was built.
+     * Undo leaves these tracks alone. The set is read-only and keeps the order of the request.
+     */
+    public final Set<TrackName> getMissingTracks()
+    {
+        return Collections.unmodifiableSet(this.missingTracks);
     }
 
     @Override // com.evnenor.tools.undotool.GroupUndoAction, com.evnenor.tools.undotool.IUndoAction
@@ -89,4 +116,13 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether undo puts back at least one saved track or a saved drawing. Child actions added
+     * to the group from outside are not considered.
+     */
+    public final boolean restoresAnything()
+    {
+        return !this.restorableTracks.isEmpty() || this.drawing != null;
+    }
 }
